Break mode only works while the Stylus is in the main hand. A Stylus in break mode held in the off hand does nothing, so the player cannot keep another item in the main hand while severing links. Break mode should also work from the off hand, with the swing shown on the hand that holds the Stylus.

Today `tryBreak` looks only at `mc.player.getMainHandItem()`. It returns false unless that item is `ModItems.STYLUS` and `StylusMode.of` reports `BREAK`. At the end it always swings `InteractionHand.MAIN_HAND`, using the main-hand item's attack animation. An off-hand Stylus in break mode is never considered. If the main hand is empty or holds a block, the pick never runs and the click goes on to `BullaInputClient.tryAct` in the caller.

I want to resolve the hand once at the top and use it twice: for the checks and for the swing. I go through `InteractionHand.values()` in declaration order, main hand first. I take the first hand whose stack is a Stylus in break mode and return false if neither hand qualifies. I considered only adding a second check for the off hand. That would still leave the swing hard-wired to the main hand, and it would split the hand logic across two places. A single resolved `hand` keeps the swing and its animation in step with the item that actually did the pick. This needs `ItemStack` as a local type, so it gets imported.

The ordering matters for some cases. If both hands hold a break-mode Stylus, the main hand wins and is swung, as it is today. If the main hand holds a Stylus in some other mode and the off hand holds one in break mode, the strike now goes through from the off hand. Before, that returned false. Nothing about the pick itself changes. `REACH`, `GRAZE`, the nearest-along-the-ray rule and the `StylusSeverPayload` contents all stay the same, so the server sees identical requests.

Take two examples. With a block in the main hand and a break-mode Stylus in the off hand, the present code returns false at the first item check. The new code picks `OFF_HAND`, runs the same segment search, sends the sever request if a link is within reach, and swings the off hand. With a break-mode Stylus in the main hand and anything in the off hand, both versions behave identically. A test should cover these two cases plus an off-hand Stylus that is not in break mode, which must still return false.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,8 +28,16 @@
         Minecraft mc = Minecraft.getInstance();
         // No pick while any screen is open.
         if (mc.player == null || mc.level == null || mc.gui.screen() != null) return false;
-        if (!mc.player.getMainHandItem().is(ModItems.STYLUS)) return false;
-        if (StylusMode.of(mc.player.getMainHandItem()) != StylusMode.BREAK) return false;
+        // The main hand is tried first; an off-hand Stylus in break mode counts as well.
+        InteractionHand hand = null;
+        for (InteractionHand h : InteractionHand.values()) {
+            ItemStack held = mc.player.getItemInHand(h);
+            if (held.is(ModItems.STYLUS) && StylusMode.of(held) == StylusMode.BREAK) {
+                hand = h;
+                break;
+            }
+        }
+        if (hand == null) return false;
 
         Vec3 eye = mc.player.getEyePosition();
         Vec3 look = mc.player.getViewVector(1f);
@@ -70,8 +79,9 @@
                 new StylusSeverPayload(best.sender().asLong(),
                         (float) a.x, (float) a.y, (float) a.z));
         // The swing plays only once a request has been sent.
-        mc.player.swing(InteractionHand.MAIN_HAND,
-                mc.player.getMainHandItem().getAttackAnimation(), false);
+        // The hand holding the Stylus that made the pick is the one swung.
+        mc.player.swing(hand,
+                mc.player.getItemInHand(hand).getAttackAnimation(), false);
         return true;
     }
 }
